ActionClickListener takes its target and payload as plain Objects and only finds out whether they fit the action code when someone taps the view. A wrong pairing is accepted silently when the listener is built, then crashes with a ClassCastException on the first tap, far from the line that made the mistake. We want a wrong pairing to fail right where the listener is created, with the same exception type. Correctly paired calls must keep working unchanged, both for the birth date confirmation and for opening transaction details, and the constructor's signature should stay as it is.

The constructor stores target and payload as Objects and does nothing else with them. The types they must have depend on the action code, but that knowledge sits in onClick, where each branch begins with two casts. So the one place that receives all three values together never compares them, and the place that does runs later, on a tap, with a stack trace that no longer includes whoever built the listener.

The fix is to move those four casts to construction and keep the results in fields of their real types. Action 0 needs an AddStaffActivity and a ScheduleDatePickerDialog; every other code needs a SavingTransactionAdapter and a TransactionInfo. Once the constructor has made that choice, onClick can use the typed fields directly, and the pairing rule is enforced where the pairing is made.

Take a wrong pairing: an AddStaffActivity and a ScheduleDatePickerDialog passed with action 1. Under the present lines the constructor returns normally, and the first tap enters the default branch and throws a ClassCastException on the adapter cast. Under the new lines the constructor takes its else path and throws the same exception type from the same kind of cast, so no listener ever exists to be attached. The trace then points at the caller.

Now a right pairing. The transaction list builds its row listener with the adapter itself, the row item and action 1. Today that stores three values and casts two of them on each tap; afterwards the casts happen once while the row is set up, and a tap goes straight to reading adapter.clickListener. The item is probably already declared as a TransactionInfo there, so nothing changes for that call. A code such as -1 also still means transaction details, because the constructor tests only for 0, just as the switch sends everything else to default.

I considered keeping the Object fields and adding a type check in the constructor. That would catch the mistake, but it would state the rule twice, once as a check and once as the casts in onClick, and the two could drift apart. Splitting the class into two listeners would be cleaner in the type system, but it would force callers to move off a constructor that works for them. Typed fields cost two null references per instance, which I find acceptable if the comments say which pair belongs to which action.

Two casts have to stay at click time. The default branch reads adapter.clickListener and casts it to RowOpenListener, and that callback can be set on the adapter after the row listener is built. Resolving it in the constructor would freeze whatever was there at that moment, possibly null, and a later tap would wrongly do nothing. I leave the read where it is and add a comment giving the reason, so nobody moves it along with the others later.

Null needs a thought, because a cast of null succeeds. A null target or payload is accepted by the constructor today and will still be accepted, with any failure coming on the tap as before. The request is about objects of the wrong type, so I don't add a null rejection that would change what callers may pass. The date branch also keeps its order: the picker is dismissed first, then the selected date is stored on the activity, then the text is formatted as yyyy-MM-dd and the error is cleared.

The comments need care too. The header says that target and payload are held as plain Objects and cast inside the chosen branch, and that a mismatch only shows up on a click; both statements become false. The constructor's own comment lists the required types but says nothing of what happens otherwise, so it should now state the ClassCastException, since that is the change a caller can notice.

Tests should pin the moment of failure: constructing with action 0 and an adapter, or with action 1 and an activity, throws ClassCastException without any call to onClick. A mismatch in the payload alone deserves its own case for each branch, since the target cast passes there. On the working side, a row listener built before the adapter's callback is set should still use that callback when tapped, and a tap with no callback should do nothing.

@@ -1,9 +1,10 @@
 /*
- * Routes one click to one of two behaviours chosen by the action code, with target and payload
- * held as plain Objects and cast inside the chosen branch. Action 0 closes a date picker and
- * writes the chosen date into the add-staff form, while any other code opens a transaction detail
- * dialog for a row of the saving transaction list. The caller must pair the code with matching
- * objects, since a mismatch only shows up as a ClassCastException when the view is clicked.
+ * Routes one click to one of two behaviours chosen by the action code. Target and payload arrive
+ * as plain Objects and are cast once, on construction, to the types that the code calls for.
+ * Action 0 closes a date picker and writes the chosen date into the add-staff form, while any
+ * other code opens a transaction detail dialog for a row of the saving transaction list. The
+ * caller must pair the code with matching objects; a mismatch throws a ClassCastException from
+ * the constructor, before the listener can be attached to a view.
  */
 package app.click;
 
@@ -25,19 +26,34 @@
  *   其他: 交易详情查看（SavingTransactionAdapter 交易列表项），payload=TransactionInfo
  */
 public final class ActionClickListener implements View.OnClickListener {
-    private final Object target;
-    private final Object payload;
     private final int action;
+    // Used by action 0, null for every other action.
+    private final AddStaffActivity staffActivity;
+    private final ScheduleDatePickerDialog datePicker;
+    // Used by every action other than 0, null for 0.
+    private final SavingTransactionAdapter adapter;
+    private final TransactionInfo info;
 
     /**
      * The types of target and payload must fit the branch that action selects: AddStaffActivity
      * with ScheduleDatePickerDialog for 0, SavingTransactionAdapter with TransactionInfo
      * otherwise.
+     *
+     * @throws ClassCastException if target or payload is of the wrong type for action
      */
     public ActionClickListener(Object target, Object payload, int action) {
-        this.target = target;
-        this.payload = payload;
         this.action = action;
+        if (action == 0) {
+            this.staffActivity = (AddStaffActivity) target;
+            this.datePicker = (ScheduleDatePickerDialog) payload;
+            this.adapter = null;
+            this.info = null;
+        } else {
+            this.staffActivity = null;
+            this.datePicker = null;
+            this.adapter = (SavingTransactionAdapter) target;
+            this.info = (TransactionInfo) payload;
+        }
     }
 
     @Override
@@ -45,26 +61,25 @@
         switch (action) {
             case 0: {
                 // 日期选择确认:获取选中日期，格式化后显示在输入框
-                AddStaffActivity activity = (AddStaffActivity) target;
-                ScheduleDatePickerDialog dialog = (ScheduleDatePickerDialog) payload;
                 int DEFAULT_VALUE = AddStaffActivity.DEFAULT_VALUE;
-                dialog.dismiss();
+                datePicker.dismiss();
                 // The chosen date is kept on the activity as well as shown, so the form holds the
                 // value and not just its text.
-                activity.selectedBirthDate = dialog.getSelectedDate();
+                staffActivity.selectedBirthDate = datePicker.getSelectedDate();
                 // Formats the stored date as year-month-day, so 5 March 1990 appears as
                 // 1990-03-05.
-                activity.binding.secondLayout.setText(
-                        TimeUtils.date2String(activity.selectedBirthDate.getTime(), "yyyy-MM-dd"));
+                staffActivity.binding.secondLayout.setText(
+                        TimeUtils.date2String(
+                                staffActivity.selectedBirthDate.getTime(), "yyyy-MM-dd"));
                 // An empty error string clears any validation message left on the field.
-                activity.binding.secondLayout.setError("");
+                staffActivity.binding.secondLayout.setError("");
                 break;
             }
             // Every action other than 0, negatives included, lands here.
             default: {
                 // 交易详情:若已设置回调监听器，在其Activity中打开交易详情弹窗
-                SavingTransactionAdapter adapter = (SavingTransactionAdapter) target;
-                TransactionInfo info = (TransactionInfo) payload;
+                // The callback is read on each click, since it may be set on the adapter after
+                // this listener is built. Its type can therefore only be checked here.
                 SavingTransactionAdapter.TransactionClickListener listener = adapter.clickListener;
                 // With no listener set on the adapter, the click does nothing.
                 if (listener != null) {
